This Parcelable spells out its thirty-two fields twice, once as writeString calls and once as readString calls. Nothing ties the two lists together except their order. If someone adds a field, or moves one in only one of the lists, every later field silently gets its neighbour's value, and nothing fails until the wrong text shows up on screen.

I want the field-to-position mapping stated once per direction, with explicit positions that can be compared at a glance. Both parcel methods should shrink to plain loops. The bytes a parcel carries, and the JSON mapping, must stay exactly as they are.

Today the class moves its data through a parcel with two hand-written sequences. writeToParcel makes thirty-two dest.writeString calls, one per field in declaration order. The public constructor taking a Parcel makes thirty-two in.readString calls that assign the final fields in what is meant to be the same order. The constructor's own comment says the reads must match the writes exactly, because a parcel carries no field names. The class header repeats that warning: the two lists must stay aligned.

Nothing enforces that. The two sequences sit far apart, with well over a hundred lines of getters between them. Each entry is written in a different shape, `this.x = in.readString()` on one side and `dest.writeString(this.x)` on the other. To compare them you scroll up and down and count. Suppose someone adds a thirty-third field and appends its read but slots its write next to book_title. Every field from book_title on would be shifted by one, and nothing would throw, because every value is a String and readString happily returns whatever comes next.

I want the Parcel code to stop carrying the mapping at all, and the mapping to be written with explicit positions. My approach is a small positional array. A private method, toFieldArray, builds a String array of a fixed size and stores each field under a literal index: `values[0] = this.progress_id`, `values[7] = this.correct_answer`, and so on up to `values[31] = this.cover_image_url`. A private constructor taking a String array does the reverse: `this.progress_id = values[0]`, `this.correct_answer = values[7]`, ending at `this.cover_image_url = values[31]`. Each line in one block now has a twin in the other that names the same field and the same number. Checking alignment becomes a line-by-line comparison of two short adjacent blocks rather than counting positions in two long runs of calls.

With that in place, both parcel methods become loops. writeToParcel iterates over toFieldArray() and calls dest.writeString for each element. The public Parcel constructor delegates with `this(readFields(in))`. readFields is a static helper that allocates an array of FIELD_COUNT strings and fills it with readString in a loop from index 0 up to, but not including, FIELD_COUNT. FIELD_COUNT is a new private static final int set to 32. It lives next to CREATOR so that it sits before the annotated fields and their explanatory comment.

I considered a more compact option: writeStringArray on the way out and createStringArray on the way in. That would also remove the loops. But those calls put a length prefix into the parcel, so the parcel layout would change. A parcel may have been written by one side of a component boundary and read by the other, and saved state is also flattened through parcels. I don't want this cleanup to touch the bytes at all. Writing the array elements one by one with writeString gives exactly the sequence the current code produces: thirty-two strings in declaration order, nulls included, with no header.

I also considered taking the fields out of individual final members and holding everything in one array with index constants. That would let the getters read from the array and remove the second list entirely. It does not work here, because Gson fills the object from the @SerializedName annotations on those individual fields. An array member would break JSON parsing for every caller that receives this model from the network. The fields, their annotations and their finality all stay exactly as they are. The new static constant is ignored by Gson's default exclusion of static members, so it does not affect serialization.

Keeping the fields final is why I need the private array constructor rather than a helper that assigns fields after construction. Final fields can only be assigned inside a constructor, and `this(...)` delegation keeps that rule satisfied. The public Parcel constructor keeps its signature and visibility, so CREATOR.createFromParcel still calls `new ProgressHistory(in)` unchanged. The array overload is private, so it cannot make an outside call to the Parcel constructor ambiguous. Outside code only ever sees the Parcel overload.

A concrete instance shows the layout is untouched. Take progress_id "12", student_id null, book_id "7", progress_type "read", and every other field null. The current writeToParcel writes "12", null, "7", "read", then twenty-eight nulls. Under the new lines, toFieldArray returns an array with "12" at 0, null at 1, "7" at 2, "read" at 3 and nulls from 4 to 31. The loop writes those in index order, so the parcel receives the same thirty-two entries in the same sequence. On the way back, readFields reads thirty-two strings into slots 0 through 31. The private constructor assigns slot 2 to book_id and slot 3 to progress_type, so getBook_id returns "7" and getProgress_type returns "read", exactly as now.

A second case is a parcel written by the old code and read by the new, or the reverse. Since the wire sequence is identical, either pairing reconstructs the same object. That matters if two builds ever meet, and it also means nothing that already flows through bundles needs migrating.

Null handling keeps its current behaviour. readString returns null for a value written as null, and the array simply holds that null in its slot, so a field that was null before the round trip is null after it. The array itself is never null, because readFields always allocates it with FIELD_COUNT slots. The private constructor therefore never sees a short array, and I don't need a length check there.

The comments need mending alongside the code. The class header currently says writeToParcel writes every field in a fixed order and that the two lists must stay aligned. The constructor's comment describes reading fields in exactly the order writeToParcel writes them, and uses swapped book_id and progress_type reads as its example. Both descriptions would be wrong once the reads happen in a loop. The header will instead say that both directions go through one array whose slot numbers are fixed in toFieldArray and the array constructor. The constructor's comment will say it reads FIELD_COUNT strings and hands them on, keeping the note that readString preserves nulls. The comment on describeContents is still accurate and stays.

Anyone adding a field later has four touch points: bump FIELD_COUNT, add an assignment with the next index in the array constructor, add the matching line in toFieldArray, and add the annotated field and getter as today. Forgetting to bump the count shows up immediately as an ArrayIndexOutOfBoundsException the first time toFieldArray or the array constructor runs. That is far louder than the silent shift the current code allows.

A test should pin down the round trip. Build an instance through the Parcel constructor from a parcel with thirty-two distinct strings, write it back with writeToParcel into a fresh parcel, reset the data position, and read the strings one by one. They must come back identical and in the original order. A second test should place nulls in scattered slots and check that exactly those getters return null. A third should check that a getter at a chosen index, such as getCorrect_answer reading slot 7 and getCover_image_url reading slot 31, returns the string that was written in that position.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of thirty-two string values, keyed by progress, student and book JSON names,
  * that Gson fills from each field's @SerializedName key and that Android can pass between
- * components as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * stay aligned. Every field is final and has only a getter, so an instance does not change after
+ * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both move the fields through one array whose slot numbers are fixed side by side in toFieldArray
+ * and the array constructor, so the parcel carries one string per field in slot order.
+ * Every field is final and has only a getter, so an instance does not change after
  * it is built. The class does no parsing or formatting of its own; callers get the raw strings.
  */
 package air.ltm.Ireadarabic.entities.models.books;
@@ -31,6 +32,10 @@
             return new ProgressHistory[size];
         }
     };
+    /**
+     * Number of strings a parcel carries for one instance, one per field below.
+     */
+    private static final int FIELD_COUNT = 32;
     /**
      * Each annotation names the JSON key Gson reads into the field below it, so the mapping
      * depends on the annotation text and not on the Java field name; renaming a field leaves
@@ -114,44 +119,55 @@
     private final String cover_image_url;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, since a parcel carries no
-     * field names: if two reads were swapped, say book_id and progress_type, each field would
-     * silently receive the other's value. readString returns null for a value written as null, so
-     * null fields survive the round trip.
+     * Reads FIELD_COUNT strings, one per slot, and hands them to the array constructor, which
+     * assigns each slot to the same field that toFieldArray places there. readString returns null
+     * for a value written as null, so null fields survive the round trip.
      */
     public ProgressHistory(Parcel in) {
-        this.progress_id = in.readString();
-        this.student_id = in.readString();
-        this.book_id = in.readString();
-        this.progress_type = in.readString();
-        this.from = in.readString();
-        this.progress_start_ts = in.readString();
-        this.progress_end_ts = in.readString();
-        this.correct_answer = in.readString();
-        this.wrong_answer = in.readString();
-        this.author_id = in.readString();
-        this.publisher_id = in.readString();
-        this.painter_id = in.readString();
-        this.level_id = in.readString();
-        this.level_name = in.readString();
-        this.book_category_id = in.readString();
-        this.book_title = in.readString();
-        this.discription = in.readString();
-        this.book_orientation = in.readString();
-        this.book_order = in.readString();
-        this.book_status = in.readString();
-        this.book_image = in.readString();
-        this.is_free_content = in.readString();
-        this.book_stars = in.readString();
-        this.publish_status = in.readString();
-        this.publish_ts = in.readString();
-        this.book_addition_ts = in.readString();
-        this.book_update_ts = in.readString();
-        this.node_id = in.readString();
-        this.progress_start_formated = in.readString();
-        this.progress_end_formated = in.readString();
-        this.progress_time = in.readString();
-        this.cover_image_url = in.readString();
+        this(readFields(in));
+    }
+
+    private ProgressHistory(String[] values) {
+        this.progress_id = values[0];
+        this.student_id = values[1];
+        this.book_id = values[2];
+        this.progress_type = values[3];
+        this.from = values[4];
+        this.progress_start_ts = values[5];
+        this.progress_end_ts = values[6];
+        this.correct_answer = values[7];
+        this.wrong_answer = values[8];
+        this.author_id = values[9];
+        this.publisher_id = values[10];
+        this.painter_id = values[11];
+        this.level_id = values[12];
+        this.level_name = values[13];
+        this.book_category_id = values[14];
+        this.book_title = values[15];
+        this.discription = values[16];
+        this.book_orientation = values[17];
+        this.book_order = values[18];
+        this.book_status = values[19];
+        this.book_image = values[20];
+        this.is_free_content = values[21];
+        this.book_stars = values[22];
+        this.publish_status = values[23];
+        this.publish_ts = values[24];
+        this.book_addition_ts = values[25];
+        this.book_update_ts = values[26];
+        this.node_id = values[27];
+        this.progress_start_formated = values[28];
+        this.progress_end_formated = values[29];
+        this.progress_time = values[30];
+        this.cover_image_url = values[31];
+    }
+
+    private static String[] readFields(Parcel in) {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     public String getAuthor_id() {
@@ -293,37 +309,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.progress_id);
-        dest.writeString(this.student_id);
-        dest.writeString(this.book_id);
-        dest.writeString(this.progress_type);
-        dest.writeString(this.from);
-        dest.writeString(this.progress_start_ts);
-        dest.writeString(this.progress_end_ts);
-        dest.writeString(this.correct_answer);
-        dest.writeString(this.wrong_answer);
-        dest.writeString(this.author_id);
-        dest.writeString(this.publisher_id);
-        dest.writeString(this.painter_id);
-        dest.writeString(this.level_id);
-        dest.writeString(this.level_name);
-        dest.writeString(this.book_category_id);
-        dest.writeString(this.book_title);
-        dest.writeString(this.discription);
-        dest.writeString(this.book_orientation);
-        dest.writeString(this.book_order);
-        dest.writeString(this.book_status);
-        dest.writeString(this.book_image);
-        dest.writeString(this.is_free_content);
-        dest.writeString(this.book_stars);
-        dest.writeString(this.publish_status);
-        dest.writeString(this.publish_ts);
-        dest.writeString(this.book_addition_ts);
-        dest.writeString(this.book_update_ts);
-        dest.writeString(this.node_id);
-        dest.writeString(this.progress_start_formated);
-        dest.writeString(this.progress_end_formated);
-        dest.writeString(this.progress_time);
-        dest.writeString(this.cover_image_url);
+        for (String value : toFieldArray()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Puts each field in the slot the array constructor reads it from; a parcel holds these
+     * strings in slot order.
+     */
+    private String[] toFieldArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[0] = this.progress_id;
+        values[1] = this.student_id;
+        values[2] = this.book_id;
+        values[3] = this.progress_type;
+        values[4] = this.from;
+        values[5] = this.progress_start_ts;
+        values[6] = this.progress_end_ts;
+        values[7] = this.correct_answer;
+        values[8] = this.wrong_answer;
+        values[9] = this.author_id;
+        values[10] = this.publisher_id;
+        values[11] = this.painter_id;
+        values[12] = this.level_id;
+        values[13] = this.level_name;
+        values[14] = this.book_category_id;
+        values[15] = this.book_title;
+        values[16] = this.discription;
+        values[17] = this.book_orientation;
+        values[18] = this.book_order;
+        values[19] = this.book_status;
+        values[20] = this.book_image;
+        values[21] = this.is_free_content;
+        values[22] = this.book_stars;
+        values[23] = this.publish_status;
+        values[24] = this.publish_ts;
+        values[25] = this.book_addition_ts;
+        values[26] = this.book_update_ts;
+        values[27] = this.node_id;
+        values[28] = this.progress_start_formated;
+        values[29] = this.progress_end_formated;
+        values[30] = this.progress_time;
+        values[31] = this.cover_image_url;
+        return values;
     }
 }
